Gifts on a user's profile can stay missing when they are requested early. If the gift catalogue arrives before the gift page has been attached to its activity, the result is thrown away and the grid stays empty until someone asks again. Gifts asked for at any point before the page is on screen should appear once it is. If a second user is requested while the catalogue is still loading, the grid should end up with the most recently requested user's gifts, whatever order the responses arrive in. Results that arrive after the page is gone should still be dropped.

The fault is in the guard at the top of onSuccess. It returns when isDetached is true or when ActivityUtils.isActivityAlive(context) is false, and its comment explains this as protection against a fragment or activity that is already gone. However, a fragment that has not been attached yet also fails this check, because its context is null and isActivityAlive reports false for a null context. The guard therefore treats "not here yet" the same as "no longer here", and the first case loses data that is still wanted.

This is easy to reach from the caller's side. HoUserInfoActivity constructs the fragment itself and calls loadGifts on it from two places. Whether one of those calls runs before the fragment is attached depends on the activity's ordering, which still has to be checked. If GiftCache already holds the catalogue, it probably calls back at once, which makes the early arrival more likely. Nothing in loadGifts remembers the request after the return, so only another call from outside can fill the grid.

Take a user whose giftList has one record with giftId 7 and num 3, and suppose loadGifts runs on a new fragment and onSuccess fires immediately. Under the present lines, context is null, the method returns, and gifts stays empty. When initView later passes gifts to the adapter, the grid has nothing to show. With the new lines, onSuccess finds adapter null and sets isFillPending. initView then sees the flag, clears it and calls showGifts, which puts the entry for gift 7 into the list with getNum set to 3.

A smaller fix would be to skip the alive check while adapter is null and fill gifts straight away, since initView hands that same list to the adapter. That would cover the simple case, but each callback would still be tied to the user it captured. I prefer to separate the two concerns: the callback only signals that the catalogue is available, and showGifts maps whichever user was requested last. Another option is to postpone the GiftCache request until initView, but that would delay the catalogue load for early calls, and there is no need for that.

Keeping the user in currentUser also settles overlapping requests. Suppose loadGifts is called for user A with gift 7 and then for user B with gift 9, and both callbacks arrive afterwards. Today each callback writes its own user's gifts, so if A's callback comes last, the grid ends with gift 7 on it. With the new lines both callbacks show B, so the order does not matter. I choose this over ignoring callbacks from older calls, because it still works if GiftCache answers only one of several waiting callers.

The order of the checks in onSuccess matters. The adapter == null test has to come before the alive check, otherwise the early case would still be dropped. Once adapter is set, the existing condition applies unchanged, so a result that arrives after the activity is gone is still discarded. If the page is abandoned before initView ever runs, the flag simply stays set and nothing is drawn. A fragment that is attached but has no view yet also takes the pending path, and its gifts appear in initView just as they do today.

A null giftList still leaves the grid unchanged, because showGifts returns early. There is one consequence for overlapping calls: if the latest user has a null giftList, a late callback from an earlier call no longer fills the grid with the earlier user's gifts. That fits the rule that the latest request wins. The signature of loadGifts stays as it is, so both calls in the activity compile as before. The comment in initView about who refills the list, and the summary at the top, have to be updated as well.

Tests should use a controllable GiftCache and pin down four cases. A callback before initView must lead to a filled grid afterwards, with the right count. Two calls whose callbacks arrive in reverse order must end with the second user's gifts. A callback after the activity is finished must leave the list alone. Finally, two early calls followed by initView must show only the second user, because showGifts runs once there and reads currentUser, which holds the user of the latest call.

@@ -2,7 +2,8 @@
  * Shows a user's received gifts in a five-column grid. initView gives the adapter the fragment's
  * gifts list. loadGifts, called from outside, waits for the gift catalogue from GiftCache, then
  * maps each of the user's gift records to its catalogue entry with that user's count. The result
- * replaces the grid's contents.
+ * replaces the grid's contents. The grid always follows the user of the latest loadGifts call. If
+ * the catalogue arrives before the view exists, initView fills the grid.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -24,6 +25,12 @@
 
     private val gifts: MutableList<GiftEntity> = ArrayList<GiftEntity>()
 
+    // The user passed to the latest loadGifts call, or null before the first one.
+    private var currentUser: UserEntity? = null
+
+    // True when the catalogue arrived before initView, which then has to fill the grid.
+    private var isFillPending = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.profile_gift_fragment
     }
@@ -37,37 +44,49 @@
             recyclerView.adapter = adapter
         }
 
-        // The adapter receives the gifts list itself, so loadGifts refills that list in place and
+        // The adapter receives the gifts list itself, so showGifts refills that list in place and
         // then only calls notifyDataSetChanged.
         adapter?.setNewInstance(gifts)
+
+        if (isFillPending) {
+            isFillPending = false
+            showGifts()
+        }
     }
 
     fun loadGifts(user: UserEntity) {
+        currentUser = user
         GiftCache.getInstance().loadGifts(object : ListCallback<MutableList<GiftEntity>>() {
             override fun onSuccess(data: MutableList<GiftEntity>) {
+                // Without an adapter the view does not exist yet, so initView fills the grid.
+                if (adapter == null) {
+                    isFillPending = true
+                    return
+                }
                 // The callback can arrive after the fragment or its activity is gone, and the
                 // result is then dropped.
                 if (isDetached || !ActivityUtils.isActivityAlive(context)) {
                     return
                 }
-
-                val userGifts = user.giftList
-                // A user whose gift list is null leaves the grid unchanged.
-                if (userGifts != null) {
-
-                    val list: MutableList<GiftEntity> = ArrayList()
-                    for (ugEntity in userGifts) {
-                        val giftEntity = GiftCache.getInstance().findGiftById(ugEntity.giftId.toString())
-                        // Copies the user's count for this gift onto the entry that findGiftById
-                        // returned.
-                        giftEntity.getNum = ugEntity.num
-                        list.add(giftEntity)
-                    }
-                    gifts.clear()
-                    gifts.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                }
+                showGifts()
             }
         })
     }
+
+    // Replaces the grid's contents with the gifts of currentUser. The catalogue must be loaded.
+    private fun showGifts() {
+        // A user whose gift list is null leaves the grid unchanged.
+        val userGifts = currentUser?.giftList ?: return
+
+        val list: MutableList<GiftEntity> = ArrayList()
+        for (ugEntity in userGifts) {
+            val giftEntity = GiftCache.getInstance().findGiftById(ugEntity.giftId.toString())
+            // Copies the user's count for this gift onto the entry that findGiftById returned.
+            giftEntity.getNum = ugEntity.num
+            list.add(giftEntity)
+        }
+        gifts.clear()
+        gifts.addAll(list)
+        adapter?.notifyDataSetChanged()
+    }
 }
